Long-pressing a transaction in the machine's transaction list does nothing today: the gesture is swallowed, whether it lands on the row or on one of its body lines. People who want to pass a transaction on to a colleague have to retype it. A long press anywhere on a transaction should copy its name, author, time and body lines to the clipboard as plain text and briefly confirm it.

Two listeners deal with long presses, and neither does anything useful. The row's onItemLongClick returns true straight away, and so does the one set on listView inside each row. Returning true tells the platform that the press was handled, so the user gets no action and no tap either. The gesture is already claimed in both places and has no meaning yet, which makes it a natural home for copying a transaction as text.

Both listeners need the same behaviour. A row is partly covered by its nested list, and a press there goes to that list's own listener, so handling only the row would make the feature work or fail depending on where the finger lands. I put the work in one private method, copyTransaction, which takes a TransactionDataSimple. The row listener looks its item up with adapter.getDatas().get(position), while the nested listener already has transactionDataSimple in hand. There, position counts body lines, not transactions, so it must not be used to look up the row. I considered copying only the pressed body line in the nested case, but then the same gesture would give two different results on one item, so the whole transaction is copied in both.

For a transaction named 试模 with user_name 甲, affair_time 2019-03-02 and the body lines 温度：200 and 压力：80, a long press today leaves the clipboard as it was. With the change the clipboard holds five lines: 试模, 填写人：甲, 2019-03-02, 温度：200 and 压力：80, joined by line breaks with none at the end. If the body is empty, only the first three lines are copied. A press on 压力：80 itself gives the same five lines as a press on the row.

Missing values need some care, because appending a null to a StringBuilder writes the word null into the text. A null name, time or body line is therefore skipped, and the author line is left out altogether when user_name is null, since its label would otherwise stand in front of nothing. With affair_time null, the example above gives four lines with no gap between them. An empty string is not null, so an empty time or body line that follows other text still yields a blank line; I accept that rather than second-guess the data. The copy overwrites whatever the clipboard held, so a short toast tells the user that it happened.

Both listeners keep returning true, so a long press still does not turn into a tap. MachineDetailFragment starts this screen through an Intent, and nothing about that start changes. The only additions outside the two listeners and the method are the imports for ClipData and ClipboardManager. A test should pin down the exact text for a full transaction, for one with an empty body and for one with a null time, and should check that pressing the second body line of a later row copies that row's transaction.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -195,10 +197,42 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                copyTransaction(adapter.getDatas().get(position));
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Puts the transaction's name, author, time and body lines on the clipboard, one per line.
+     * Null values are left out.
+     */
+    private void copyTransaction(TransactionDataSimple transaction) {
+        List<String> lines = new ArrayList<>();
+        lines.add(transaction.affair_name);
+        if (transaction.user_name != null) {
+            lines.add("填写人：" + transaction.user_name);
+        }
+        lines.add(transaction.affair_time);
+        if (!ListUtils.isEmpty(transaction.body)) {
+            lines.addAll(transaction.body);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transaction", text.toString()));
+        ToastUtil.showToastTest("已复制");
     }
 
     @Override
@@ -378,6 +412,8 @@
             listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // position counts body lines here, so the row's own transaction is copied.
+                    copyTransaction(transactionDataSimple);
 
                     return true;
                 }
